The state tests show that a busy source leaves the holder's state object untouched, but they never show that the holder skips asking the source for data while busy. They also never show that the holder picks list events up again once the source stops being busy, because the only later update comes after the listener is removed. The scripted source should count how often it is asked to collect. A test should then pin both sides down: no collection and no notification while busy, and one fresh refresh with the new selection afterwards.

The scripted `Source` in this test answers `isBusy`, `getCurrent` and `collect`. `collect` copies the scripted `selected` set into the holder's set and always adds "gone" to the removed set. `stateFollowsListEventsUnlessBusy` drives a `Holder` through list updates. After the first update it checks the selected set, the removed set, the current entry and a single "told" from the state listener. Then it sets `busy`, takes the state as `kept`, pushes another update and checks `assertSame(kept, holder.getState())`.

That identity check proves less than it seems to. It shows that no new state object was put in place. It does not show that the holder skipped the refresh work. A holder that called `collect` while busy and then threw the result away would still pass. The fixture cannot tell these apart because nothing records whether `collect` ran.

The second gap is resumption. Once `busy` goes back to false, the existing test calls `removeListener` before the next `list.update`. So no test shows that an idle holder follows list events again after a busy spell. A holder that latched into ignoring events, or needed some extra nudge, would pass every current case.

I want the fixture itself to report this, so `Source` gets an `int collected` that `collect` increments. I prefer a counter to recording entries in the shared `heard` list. The existing test compares `heard` exactly, as `List.of("told")` and then `List.of("told", "told")`. Adding "collect" entries there would force me to rewrite those expectations and would mix source calls with listener calls. A separate counter leaves every existing assertion as it is. The `Source` javadoc currently describes only what `collect` adds, so it has to mention the counting too.

In the existing test I add two checks. One goes right after `assertSame(one, holder.getState().getCurrent())`: `collected` is 1. That pins "one update, one collect" and matches the single "told". The other goes after `assertSame(kept, holder.getState())`: `collected` is still 1, which is the real proof that the busy update skipped collection. I deliberately put no count check after the later `onItemAdded` and `onItemRemoved` calls. The test only states that an added item does not notify and that a removed item does. Whether either one collects is not something these lines establish, and I should not assert it.

Resumption gets its own new test so the existing scenario stays readable. It starts busy, before any refresh. An update adding `one` must leave `RepositoryState.EMPTY`, keep `collected` at 0 and leave `heard` empty. That follows from the busy behaviour the existing test already relies on: the very same state object stays in place, and here that object is EMPTY. Then busy is cleared, `selected` and `current` are switched to `two`, and an update adding `two` follows. The expected result is selected {two}, removed {"gone"}, current `two`, `collected` 1 and `heard` ["told"].

Take that new test as an example input. Under a holder that ignores busy, the first update would already give `collected` 1 and heard ["told"], with selected {} because `selected` is still empty at that point, so the test fails at the EMPTY check. Under a holder that never resumes, the second update leaves EMPTY and `collected` 0, so it fails at the selected check. A correct holder gives exactly 0 then 1 calls and one notification.

`list.update` is used the same way as elsewhere in the file. The first argument is the removed set and the second is the added set, as the removal tests show, where `update(Set.of(), Set.of(one, two))` leaves one and two listed. Which entries the list holds does not matter to the holder checks, because `collect` reads only the scripted fields. No production class changes. The new test uses only types and calls the file already uses, and needs no new imports.

@@ -51,18 +51,21 @@
 
   /**
    * The test flips busy and swaps selected and current between list updates; collect adds the
-   * selected set and always reports "gone" as removed.
+   * selected set, always reports "gone" as removed and counts how often it runs, so a test can tell
+   * a skipped refresh from one that merely yields an equal state.
    */
   static final class Source implements RepositoryStateSource {
     boolean busy;
     Set selected = Set.of();
     RepositoryEntry current;
+    int collected;
 
     public boolean isBusy() {
       return busy;
     }
 
     public void collect(Set selected, Set removed) {
+      collected++;
       selected.addAll(this.selected);
       removed.add("gone");
     }
@@ -120,6 +123,7 @@
     assertEquals(Set.of(one), holder.getState().getSelected());
     assertEquals(Set.of("gone"), holder.getState().getRemoved());
     assertSame(one, holder.getState().getCurrent());
+    assertEquals(1, source.collected);
     assertEquals(List.of("told"), heard);
 
     // While the source is busy, a list update leaves the very same state object in place.
@@ -127,6 +131,8 @@
     final RepositoryState kept = holder.getState();
     list.update(Set.of(two), Set.of());
     assertSame(kept, holder.getState());
+    // The busy update does not even ask the source to collect.
+    assertEquals(1, source.collected);
     new RepositoryChangeListener(holder).onItemAdded(new RepositoryListItem() {});
     source.busy = false;
     // Whether busy or not, an added item causes no notification, and after removeListener list
@@ -138,6 +144,33 @@
     // A removed item, unlike an added one, does notify the state listener.
     new RepositoryChangeListener(holder).onItemRemoved(new RepositoryListItem() {});
     assertEquals(List.of("told", "told"), heard);
+  }
+
+  @Test
+  void stateResumesFollowingListOnceNoLongerBusy() {
+    final Source source = new Source();
+    final Holder holder = new Holder(source);
+    final RepositoryListModel list = new RepositoryListModel();
+    holder.addStateListener(state -> heard.add("told"));
+    holder.addListener(list);
+
+    // A source that is busy from the start keeps the holder at EMPTY, uncollected and silent.
+    source.busy = true;
+    list.update(Set.of(), Set.of(one));
+    assertSame(RepositoryState.EMPTY, holder.getState());
+    assertEquals(0, source.collected);
+    assertEquals(List.of(), heard);
+
+    // Once the source is idle again, the next list update refreshes from it exactly once.
+    source.busy = false;
+    source.selected = Set.of(two);
+    source.current = two;
+    list.update(Set.of(), Set.of(two));
+    assertEquals(Set.of(two), holder.getState().getSelected());
+    assertEquals(Set.of("gone"), holder.getState().getRemoved());
+    assertSame(two, holder.getState().getCurrent());
+    assertEquals(1, source.collected);
+    assertEquals(List.of("told"), heard);
   }
 
   /**
